When the record list's view is torn down and built again while the fragment lives on, the user comes back to a blank list: loading starts over at whatever page was last reached and the rows never appear.

Coming back should show the same rows at the same scroll position, without a new request, and scrolling on should continue with the page after the last one held. Pull-to-refresh and a new search must still fetch from the server. If the signed-in user has changed, or there were no rows to keep, the list should load afresh from page 1.

The trouble starts in initView. Each run gives the fragment a new recyclerView and replaces listData with an empty ArrayList, but the adapter field keeps whatever it held before. On the first pass that is null and all is well. On a second pass in the same fragment instance, adapter still points at the object built for the previous view, and that object was constructed over the previous list.

updateList then decides by asking whether adapter is null. On the second pass it is not, so the code only calls notifyDataSetChanged on the old adapter. Nothing gives the new recyclerView an adapter, and the fetched rows go into a list the old adapter has never seen. The user gets an empty area even though the request succeeded.

There is a second fault underneath. loadData sets firstLoad and noData and calls startLoad, but leaves pageIndex alone. Take a user who has loaded pages 1 to 3 when the view goes away. With the present lines, the rebuilt view asks for page 3 again, puts that one page into the fresh list, and shows none of it. Clearing adapter alone would turn the blank list into one that begins at page 3, which is hardly better.

The smallest repair would be to clear adapter and set pageIndex to 1 in initView. That cures the blank list, but throws away rows the fragment still has in memory and sends the user back to the top after every round trip. The fragment object outlives its view, so the natural owner of the rows, the page and the position is already here. I prefer to keep them and use the fresh start only when there is nothing valid to keep.

pageIndex cannot serve as the record of what is held. The load-more listener probably advances it before the request goes out, and a pull-down presumably puts it back to 1 while the old rows are still there. So I track the last page whose rows have actually been added to listData, in loadedPage, and update it right after addAll. Zero means nothing worth keeping.

With that, the example of pages 1 to 3 works out simply. loadedPage is 3, initView keeps listData, sets pageIndex to 3 and builds a new adapter over the same list for the new recyclerView. loadData finds that the rows are already in place, hides the full-screen loader and returns without starting a thread. The next page requested by scrolling is then the one after 3, provided the listener counts on from pageIndex, as its use of pageIndex times pageSize for the loaded count suggests.

A request may be running when the view disappears, and there are two outcomes. If its result is already queued, onDestroyView removes the message and the page is lost. Suppose page 3 was requested and dropped: pageIndex is 3, loadedPage is 2. On return pageIndex goes back to 2, so page 3 is asked for again and not skipped. To know that a result was dropped, I check the handler for both message ids before removing them.

If the result has not been queued yet, it will still arrive later, and pulling pageIndex back would make updateList file it under the wrong page. So startLoad marks a load as running, and both updateList and showError clear the mark. While it is set, restoring leaves pageIndex as it is, and the late page is appended or replaces the rows as usual. This relies on LoadTask always ending in a message to the handler, which has to be checked.

One gap remains there. The rebuilt recyclerView does not know about the running request, so a user who reaches the bottom within that short window could start a second one. Results share the single dataList field, so the two could overlap, just as a new search started over a running load can today. Curing that means tagging results in LoadTask and the handler, and I keep it out of this work.

I build a new adapter for each new view and do not reuse the old one, because the adapter takes a context and createView probably fetches that anew. One small helper does the construction and the setAdapter call, shared by initView and updateList, so both paths pass listData and pageType alike. The scroll position comes from the layout manager's own saved state, taken in onDestroyView before the base class runs and handed back once the adapter is set. Fresh page 1 rows clear it, since an old position means nothing for a new list.

Several situations must not restore. An empty first page shows the empty state although listData may still hold older rows, so it resets loadedPage to 0. reload does the same, because the rows it leaves behind belong to the previous keyword and status; the customer count activity calls it with exactly those two values, and its signature and its request for page 1 stay as they are. If a reload is cut short by the view going away, the next view therefore fetches with the new filters and does not revive the old rows.

The signed-in user needs care as well. initView already reads the id every time, so I compare it with the one held before and keep the rows only when they match. Without that, switching accounts while the view is gone would show one user's customers to another, something an unconditional restore would introduce. In all these cases the list, the adapter and pageIndex start clean, which also makes the plain reload path right.

loadData may be called for other reasons, such as a retry after an error, so the skip must apply only once. initView sets a mark when it restores, and the next loadData consumes it; any later call requests data as it does now. I also expect BaseFragment to show its loader before calling loadData, since hideLoading now runs inside that call. If the order is the other way round the loader would stay up, so that deserves a look.

A test should load two pages, destroy and recreate the view, and check that the rows are still there, the new recyclerView has an adapter, pageIndex is 2 and no extra load starts. Further cases should cover a queued page dropped on destroy, a late result arriving after the rebuild, an empty first page, an interrupted reload and a changed user id. The visible trade-off is that returning no longer fetches by itself, so a record changed elsewhere shows its old values until the user pulls down. Recreating the whole activity normally makes a new fragment, which starts from page 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +69,25 @@
     List<Customer> dataList;
     private List<Customer> listData;
     private TextListAdapter adapter;
+    /**
+     * Last page whose rows are in listData, or 0 when there is nothing worth keeping. Unlike
+     * pageIndex it moves only when rows arrive, so it still fits listData after a lost or failed
+     * load.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from startLoad until the result reaches updateList or showError, or is dropped in
+     * onDestroyView.
+     */
+    private boolean loading = false;
+    /**
+     * Set when initView has put kept rows into a new view, so the next loadData requests nothing.
+     */
+    private boolean rowsRestored = false;
+    /**
+     * Scroll position taken when the view goes away, or null to start at the top.
+     */
+    private Parcelable listPosition;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new RecordLoadHandler(this);
@@ -98,15 +118,57 @@
         // initView must run before any load, because recyclerView, listData and userToken are set
         // here.
         recyclerView.setLoadingListener(new RefreshListener(this));
-        listData = new ArrayList<>();
-        userToken = UserUtils.getUserId(context);
+        String currentUser = UserUtils.getUserId(context);
+        boolean sameUser = TextUtils.equals(userToken, currentUser);
+        userToken = currentUser;
+        if (loadedPage > 0 && sameUser) {
+            restoreRows();
+        } else {
+            forgetRows();
+            pageIndex = 1;
+            listData = new ArrayList<>();
+            adapter = null;
+        }
+    }
+
+    /**
+     * Shows the rows kept from the previous view in the new recyclerView, at the old position.
+     */
+    private void restoreRows() {
+        // A load that is still running will deliver the page in pageIndex. Otherwise paging goes
+        // on from the rows that are really there.
+        if (!loading) {
+            pageIndex = loadedPage;
+        }
+        attachAdapter();
+        if (listPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+        rowsRestored = true;
+    }
+
+    /**
+     * Marks the rows in listData as not worth showing again in a later view.
+     */
+    private void forgetRows() {
+        loadedPage = 0;
+        listPosition = null;
+        rowsRestored = false;
+    }
+
+    private void attachAdapter() {
+        adapter = new TextListAdapter(context, listData, pageType);
+        recyclerView.setAdapter(adapter);
     }
 
     final void startLoad() {
+        loading = true;
         new Thread(new LoadTask(this)).start();
     }
 
     final void updateList() {
+        loading = false;
         // firstLoad is true only for the first result after loadData or reload, so the loader is
         // hidden once per cycle.
         if(firstLoad) {
@@ -124,6 +186,7 @@
         if (dataList == null || dataList.size() == 0) {
             if (pageIndex == 1) {
                 noData = true;
+                forgetRows();
                 showEmptyOrError(R.drawable.ic_paged_list_fragment, "暂无数据", "");
             } else {
                 recyclerView.setNoMore(true);
@@ -133,15 +196,16 @@
                 // Rows are cleared only when page 1 brings new rows, so an empty refresh leaves
                 // the old rows in listData.
                 listData.clear();
+                listPosition = null;
             }
 
             listData.addAll(dataList);
+            loadedPage = pageIndex;
         }
 
         // The adapter holds listData itself, so later changes need only notifyDataSetChanged.
         if (null == adapter) {
-            adapter = new TextListAdapter(context, listData, pageType);
-            recyclerView.setAdapter(adapter);
+            attachAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -159,23 +223,38 @@
         firstLoad = true;
         totalCount = "0";
         pageIndex = 1;
+        forgetRows();
         recyclerView.reset();
         startLoad();
     }
 
     @Override
     public void loadData() {
+        noData = false;
+        if (rowsRestored) {
+            // initView has already shown the kept rows, so only the loader has to go.
+            rowsRestored = false;
+            firstLoad = false;
+            hideLoading();
+            return;
+        }
         firstLoad = true;
-        noData = false;
         startLoad();
     }
 
     @Override
     public void onDestroyView() {
+        if (recyclerView != null && loadedPage > 0) {
+            listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // Only ids 1 and 2 are queued by RecordLoadHandler, and they match ACTION_REFRESH and
         // ACTION_LOAD, so pending results are dropped.
         if(handler != null) {
+            // A dropped result never reaches updateList or showError, so its load ends here.
+            if (handler.hasMessages(ACTION_REFRESH) || handler.hasMessages(ACTION_LOAD)) {
+                loading = false;
+            }
             handler.removeMessages(ACTION_REFRESH);
             handler.removeMessages(ACTION_LOAD);
         }
@@ -186,6 +265,7 @@
      * stop the refresh or footer animation, and a toast appears only for a non-empty message.
      */
     final void showError(String message) {
+        loading = false;
         if(firstLoad) {
             hideLoading();
             showLoadError();
